The yearly savings plan step copes badly when its form lacks an expected prompt or part. Submitting such a form turns loading on, sends nothing and at most logs an error, so the screen waits for an answer that never comes. The yearly total and the employee total throw instead. A submission that has nothing to send should not start loading and should report failure through setTargetResult; the existing log texts are enough, with no new user message. A missing contribution should count as zero in both totals, and the employee total should be skipped when it has no field to go into.

The worst case is in onSubmit. It posts true to isLoadingLiveData before it knows whether there is anything to send. If the DC list has no prompt holding an "outsideValue" part, the code only writes "No outside value prompt for a DC customer" to the log. No request goes out, so no callback can follow, and nothing in that branch sets the flag back. The user is left with a loading state that does not end and no result.

The DC branch has a quieter variant of the same fault. The whole block hangs on a safe call after find, so if no list carries YEARLY_CONTRIBUTION_PROMPTS_GROUP_ID the block is skipped and even the log line is lost, while loading is already on. This could probably happen if the customer's DC status differs between building the list and submitting it. The branch for other customers has the same gap when the "target" part is absent: it logs "Target prompt is missing" and stops there.

The two totals fail differently, by throwing. calculateYearlySavings reads two parts of prompt 0 and one part of prompt 1 by plain index, and its own comment admits that fewer throws IndexOutOfBoundsException. The fragment calls this method to format an amount for display, so one absent part can break the screen for the sake of a number. updateEmployeeTotalPrompt likewise indexes prompts 0 and 2 and calls first() on their parts.

For submission I want one place that decides between sending and failing, so both branches hand their prompt, which may be null, to submitTargetPrompt together with their log text. That function posts loading only when there is a prompt and then calls setTargetSavings with the same single-element list and this view model as listener. Without a prompt it logs and posts false to _setTargetResult. The DC lookup becomes one safe-call chain, so a missing list and a missing prompt both end up as null and take the same failure path.

I considered keeping the early post of true and adding a post of false on failure. That works, but it announces work that never begins, and each failure path then has to remember to undo it. Calling onRemoteCallError with a null message is another option. However, nothing remote has happened, and it would push a null into errorMessageLiveData. I have no fitting user text either, and this change should not invent one, so the false result and the log entry carry the failure. How the screen reacts to false without a message still has to be checked, though it probably handles it as it does a failed save.

Using an if with an early return also removes a subtle trap. Today the log branch hangs on an elvis operator after run, so it depends on the value that setTargetSavings returns as well as on the prompt being null. That was tolerable while the branch only logged, but it must not be able to report failure after a request has been sent. In submitTargetPrompt the decision rests on the prompt alone.

For the sums, zero is the natural answer for an absent contribution, because the code already treats text that is not a number that way. getOrNull with safe calls fits the existing fallback to BigDecimal.ZERO without touching the addition. In updateEmployeeTotalPrompt a missing employee part also counts as zero, but a missing total part is different: there is nowhere to write the result, so the method returns early and leaves the form as it is.

Take a DC list whose prompt 0 has only one part, "1000", and whose prompt 1 starts with "500". At present, reading parts[1] of prompt 0 throws IndexOutOfBoundsException. With the new lines the employee value is null and counts as zero, so the result is 1000 + 0 + 500 = 1500. The complete example in the comment, "1000", "2500" and "abc", still gives 3500.

For the other total, suppose prompt 0 starts with "3000", the updated outside value is "500" and the form has only two prompts. The present code throws at prompts[2], whereas the new code returns without writing anything. With the third prompt in place and a part in it, the contributions are still 3000 and 500, so the total stays 3500.0. No public signature changes, so the fragment's use of calculateYearlySavings compiles as before and gets the same amount for a complete form.

Tests should pin down submission first: for a DC customer with no matching list, for a DC list without "outsideValue" and for another customer without "target", setTargetResult becomes false, loading never becomes true and setTargetSavings is not called. A form with the right prompt must still turn loading on and send exactly that prompt. For the totals, I would cover a missing second part, a missing second prompt and an empty prompt list that sums to zero, as well as an employee total update on a form without the third prompt.

@@ -86,11 +86,11 @@
         val yearlyContributionsFields = listViewModels.find { it.groupId == YEARLY_CONTRIBUTION_PROMPTS_GROUP_ID }?.prompts
                 ?: return BigDecimal.ZERO
 
-        // Expects prompt 0 to have two parts and prompt 1 at least one; fewer throws
-        // IndexOutOfBoundsException. Example: "1000", "2500", "abc" gives 1000 + 2500 + 0 = 3500.
-        val employer = yearlyContributionsFields[0].parts[0].value
-        val employee = yearlyContributionsFields[0].parts[1].value
-        val outsideContributions = yearlyContributionsFields[1].parts[0].value
+        // A prompt or part that is missing counts as zero, like a value that is not a number.
+        // Example: "1000", "2500", "abc" gives 1000 + 2500 + 0 = 3500.
+        val employer = yearlyContributionsFields.getOrNull(0)?.parts?.getOrNull(0)?.value
+        val employee = yearlyContributionsFields.getOrNull(0)?.parts?.getOrNull(1)?.value
+        val outsideContributions = yearlyContributionsFields.getOrNull(1)?.parts?.getOrNull(0)?.value
 
         return (employer?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
                 .add((employee?.toBigDecimalOrNull() ?: BigDecimal.ZERO))
@@ -103,11 +103,12 @@
     fun updateEmployeeTotalPrompt(updatedOutsideContributionsValue: String) {
         // Reads by position from the first list, not by group id: the first part of prompt 0
         // supplies the employee value, and the first part of prompt 2 receives the total.
-        val employerPrompt = (listViewModels.first().prompts[0] as FormField).parts
-        val employeePrompt = employerPrompt.first().value
-        val outsidePrompt = (listViewModels.first().prompts[2] as FormField).parts
-        val totalContributionInsideDC = outsidePrompt.first()
-        val employeeContribution = employeePrompt.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val prompts = listViewModels.first().prompts
+        val employeePrompt = (prompts.getOrNull(0) as FormField?)?.parts?.firstOrNull()?.value
+        val outsidePrompt = (prompts.getOrNull(2) as FormField?)?.parts
+        // Without that part there is nowhere to show the total, so the form is left as it is.
+        val totalContributionInsideDC = outsidePrompt?.firstOrNull() ?: return
+        val employeeContribution = employeePrompt?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val outsideContribution = updatedOutsideContributionsValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
         // Example: employee "3000" plus updated "500" gives 3500.0, formatted with the target
@@ -123,21 +124,14 @@
     }
 
     override fun onSubmit() {
-        isLoadingLiveData.postValue(true)
         if (BaseProfileManager.getInstance().isDCCustomer) {
-            listViewModels.find { it.groupId == YEARLY_CONTRIBUTION_PROMPTS_GROUP_ID }?.run {
-                // Only the prompt holding a part with id "outsideValue" is sent; the other
-                // contribution prompts are not submitted.
-                val contributionPromptToSubmit = this.prompts.firstOrNull { prompt ->
-                    (((prompt as FormField).parts)).any { it.id == "outsideValue" }
-                } as FormField?
-
-                contributionPromptToSubmit?.run {
-                    SavingsPlannerManager.getInstance().setTargetSavings(listOf(contributionPromptToSubmit), this@SPYearlySavingsPlanViewModel)
-                } ?: run {
-                    Log.e(SPYearlySavingsPlanViewModel::class.java.simpleName, IllegalStateException("No outside value prompt for a DC customer").toString())
-                }
-            }
+            // Only the prompt holding a part with id "outsideValue" is sent; the other
+            // contribution prompts are not submitted.
+            val contributionList = listViewModels.find { it.groupId == YEARLY_CONTRIBUTION_PROMPTS_GROUP_ID }
+            val contributionPromptToSubmit = contributionList?.prompts?.firstOrNull { prompt ->
+                ((prompt as FormField).parts).any { it.id == "outsideValue" }
+            } as FormField?
+            submitTargetPrompt(contributionPromptToSubmit, "No outside value prompt for a DC customer")
         } else {
             listViewModels.firstOrNull()?.run {
                 // Customers who are not DC submit only the prompt holding the "target" part from
@@ -145,12 +139,7 @@
                 val targetPromptToSubmit = this.prompts.firstOrNull { prompt ->
                     ((prompt as FormField).parts).any { it.id == "target" }
                 } as FormField?
-                targetPromptToSubmit?.run {
-                    SavingsPlannerManager.getInstance().setTargetSavings(listOf(targetPromptToSubmit), this@SPYearlySavingsPlanViewModel)
-                }
-                        ?: run {
-                            Log.e(SPYearlySavingsPlanViewModel::class.java.simpleName, IllegalStateException("Target prompt is missing").toString())
-                        }
+                submitTargetPrompt(targetPromptToSubmit, "Target prompt is missing")
             }
         }
     }
@@ -173,6 +162,20 @@
         errorMessageLiveData.postValue(errorMsg)
     }
 
+    /**
+     * Sends the prompt and shows loading until the outcome arrives. With no prompt there is no
+     * call to wait for, so loading is not started and the submission is reported as failed.
+     */
+    private fun submitTargetPrompt(promptToSubmit: FormField?, missingPromptMessage: String) {
+        if (promptToSubmit == null) {
+            Log.e(SPYearlySavingsPlanViewModel::class.java.simpleName, IllegalStateException(missingPromptMessage).toString())
+            _setTargetResult.postValue(false)
+            return
+        }
+        isLoadingLiveData.postValue(true)
+        SavingsPlannerManager.getInstance().setTargetSavings(listOf(promptToSubmit), this)
+    }
+
     companion object {
         /**
          * Tags the DC contribution list in createLists and finds it again in
